A raw contact can hold several phone numbers and emails, each with primary and super-primary flags, but nothing on the contact returns its main number or email. Every caller has to rank the entries itself. Contacts should offer this directly and use one consistent ranking.

PrimaryCols already defines the ranking in comparePrimary. Null flags count as 0, is_primary decides first, and is_super_primary only breaks ties. TRawContact keeps its numbers and emails as plain ArrayLists that start null and are filled through addItem. Nothing connects the two. A caller that wants "the" number for a contact has to loop and compare, and each caller could handle ties or null lists differently.

The obvious shortcut is to sort the list with comparePrimary and take the first element. I reject it because sorting reorders numbers or emails in place. The contact's equality signature depends on list order, so a sort would silently change how two contacts compare. Instead I add a generic static pickPrimary on PrimaryCols next to comparePrimary. It scans once without mutating anything and returns the highest-ranked item. TRawContact then gets getPrimaryNumber and getPrimaryEmail, which delegate to it. Putting the scan on PrimaryCols also makes it usable later for organizations or addresses. Gson maps fields rather than methods, so the JSON contact lists parsed elsewhere keep the same shape.

On ties the earlier item wins, because only a strictly positive comparePrimary result replaces the current best. When no flags are set at all, the first entry is returned. A null or empty list gives null, and null entries inside a list are skipped, so comparePrimary never receives a null argument.

Two examples. For numbers [A with is_primary null, B with is_primary 1], getPrimaryNumber returns B, since comparePrimary(B, A) is 1. For [A with is_primary 1 and is_super_primary 0, B with is_primary 1 and is_super_primary 1], it returns B on the super-primary tiebreak. Today neither case has an accessor at all. A test should pin down these two cases, plus the all-null-flags case returning the first item, a null list and an empty list both returning null, and a list containing a null entry.

@@ -113,6 +113,20 @@
             items.add(item);
             return items;
         }
+
+        /**
+         * Number ranked highest by PrimaryCols.comparePrimary, or null when there is none.
+         */
+        public TypeItem getPrimaryNumber() {
+            return PrimaryCols.pickPrimary(numbers);
+        }
+
+        /**
+         * Email ranked highest by PrimaryCols.comparePrimary, or null when there is none.
+         */
+        public TypeItem getPrimaryEmail() {
+            return PrimaryCols.pickPrimary(emails);
+        }
     }
 
     /***********************  基类 *********************/
@@ -189,6 +203,23 @@
             }
         }
 
+        /**
+         * Highest-ranked item by comparePrimary without reordering the list; ties keep the earlier
+         * item, null entries are skipped, and a null or empty list gives null.
+         */
+        public static <T extends PrimaryCols> T pickPrimary(ArrayList<T> items) {
+            if (items == null) {
+                return null;
+            }
+            T best = null;
+            for (T item : items) {
+                if (item != null && (best == null || comparePrimary(item, best) > 0)) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
         @Override
         public String toString() {
             return "PrimaryCols{" +
